The invoice creation screen switches the window to adjust-pan while it is started, but it handles that switch crudely. If the window's mode was unspecified before, adjust-pan stays on after the screen stops. The window's keyboard-state setting is dropped while the screen is up. Another screen that starts or stops around the same time can lose its mode to this one, or take adjust-pan away from it. The screen should keep adjust-pan for as long as it is in front, leave every other soft-input setting alone, and hand back what it found without overwriting a newer choice.

Today `onStart` copies the window's whole `softInputMode` into `originalSoftInputMode` and then calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_PAN`. `onStop` passes the saved value back to `setSoftInputMode`. That is a plain save and restore, and it is only right when the saved mode is non-zero and nobody else touches the window between the two calls.

The first problem lies in how the platform treats zero. `Window.setSoftInputMode` takes `SOFT_INPUT_STATE_UNSPECIFIED`, which is 0, to mean that the caller has no preference, so it does not write the value into the window attributes. If `onStart` saves 0 and applies 0x20, which is `SOFT_INPUT_ADJUST_PAN`, the call in `onStop` leaves the attributes at 0x20. The window keeps panning for whatever comes next, even though the code reads as if it had been restored.

The second problem is that one integer carries several settings. The low four bits are the keyboard state, such as `SOFT_INPUT_STATE_HIDDEN`, and the bits under `SOFT_INPUT_MASK_ADJUST` say how the window reacts to the keyboard. This screen only cares about the second group, but by applying a bare `SOFT_INPUT_ADJUST_PAN` it also clears the first. A window at 0x12, meaning resize plus hidden, runs at 0x20 while the screen is started, so the hidden state is gone until `onStop`.

The third problem is ordering. When one fragment replaces another, the incoming one can reach `onStart` before the outgoing one reaches `onStop`. Suppose the outgoing screen uses the same save-and-restore pattern, found 0x10 and applied 0x20. This screen starts, saves 0x20 and applies 0x20, and then the outgoing screen stops and writes 0x10. Invoice creation now runs with resize, and when it leaves it writes 0x20, a mode that was only ever meant to be temporary.

The same overlap hurts in the other direction. If the next screen starts first and chooses resize for itself, the present `onStop` still writes `originalSoftInputMode` over it without looking at what the window holds. Whether a particular neighbour does this still has to be checked, but the code here offers no protection.

The cure is to treat the adjust bits as something the screen claims and releases, and to touch nothing else in the mode. I put the bit arithmetic into `withAdjustMode`, which swaps the bits under the mask and keeps the rest, and `isAdjustPan`, which compares only those bits. Both are pure functions on integers, so they can be tested without a window. `claimAdjustMode` and `releaseAdjustMode` hold the policy, and the lifecycle callbacks only hand them the window.

`claimAdjustMode` returns early only when the screen already holds the bits and the window still pans. In any other case it records the current mode, sets `holdsAdjustMode` and applies adjust-pan. Calling it from `onResume` as well as `onStart` covers the late stop of the previous screen: by then, the mode which that screen put back is in the window, so it becomes the mode to return. An ordinary pause and resume finds adjust-pan in place and does nothing, which matters because recording at that point would save our own 0x20 as the original.

In the overlap example, the new code records 0x20 in `onStart`, then finds 0x10 in `onResume`, records that and applies 0x20 again. On leaving, it writes 0x10. I considered moving the whole switch to `onResume` and leaving `onStart` alone, but then the screen could already be visible, still entering, without adjust-pan. Claiming in both places keeps the early switch that exists now.

`releaseAdjustMode` does nothing unless the screen holds the bits. It also steps aside when the window no longer pans, because then somebody else has made a later choice. Otherwise it takes the current mode and swaps in only the adjust bits of `originalSoftInputMode`. Starting from the current mode rather than the saved one matters, since the state bits or the forward-navigation flag may have changed while the screen was up, and writing back the whole saved integer would undo that.

For the 0x12 window, the claim gives 0x22, so the hidden state survives, and the release gives 0x12 again. For a window at 0, the claim gives 0x20 and the release computes 0. To make that zero stick, `writeSoftInputMode` assigns the value to the window's attributes first and then calls `setSoftInputMode`, which tells the window that its attributes have changed. For non-zero modes the assignment is redundant but harmless, so one path serves both cases and needs no branch on zero.

One limit remains. If the next screen also wants adjust-pan and starts before this one stops, the window shows the same bits for both, and `releaseAdjustMode` cannot tell whose they are. It hands back the earlier mode, just as the present code does. Solving that needs an owner shared by all the screens, which is more than this fragment can decide alone. Since the next screen probably applies its mode once, it would lose its panning then, as it can today.

The case without a window becomes cleaner too. `onStart` then claims nothing and `holdsAdjustMode` stays false, so if a window has appeared by `onStop`, it is left alone. At present `onStop` would pass whatever `originalSoftInputMode` happened to contain. The field keeps its name, type and visibility and still holds a whole mode, so anything that reads it continues to compile. I know that the invoice flow builder takes this fragment by type and that the receive screen names read its `viewModel`; neither depends on the soft-input handling.

Tests of the pure functions should pin that `withAdjustMode(0x12, SOFT_INPUT_ADJUST_PAN)` is 0x22, that a zero adjust mode clears only the masked bits, and that `isAdjustPan` ignores state bits. With a real window, a test should check that a mode of 0 reads 0 again after a start and stop, since that case fails today. It should read the value from the window's attributes rather than verify a call to `setSoftInputMode`, because the call is already made today without the desired effect.

Two more lifecycle tests are worth having. One changes the mode to 0x10 between `onStart` and `onResume` and expects adjust-pan while resumed and 0x10 after `onStop`. The other sets 0x10 after `onResume` on a window that began at 0x30, which is `SOFT_INPUT_ADJUST_NOTHING`, and expects `onStop` to leave 0x10 in place. A pause and resume without a stop should leave `originalSoftInputMode` unchanged.

@@ -2,8 +2,10 @@
  * Hosts the invoice creation screen in a ComposeView whose content is set once the view exists.
  * The InvoiceViewModel is resolved lazily through uhe.b, and the navigation arguments come through
  * qu7 as InvoiceCreationFragmentArgs. The ComposeView is created in onCreateView, filled in
- * onViewCreated and dropped in onDestroyView. Each onStart saves the window's soft-input mode and
- * switches it to adjust-pan, and onStop restores the saved mode.
+ * onViewCreated and dropped in onDestroyView. While the screen is started it holds the adjust bits
+ * of the window's soft-input mode at adjust-pan: onStart claims them, onResume claims them again if
+ * something has changed them in between, and onStop puts the earlier adjust bits back unless
+ * adjust-pan has been replaced by then. The other bits of the mode are left alone.
  */
 package com.telrivio.wallet.ui.main.wallets.wallet.receive.invoice.creation
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import com.telrivio.wallet.R
@@ -40,8 +43,13 @@
     // onPause calls b() on this only when it has been set.
     var keyboardHelper: InvoiceCreationBackCallback? = null
 
-    // This holds 0 until the first onStart that finds a window.
+    // This holds 0 until the first onStart that finds a window. From then on it is the window's
+    // whole mode as it was just before the screen last claimed the adjust bits.
     var originalSoftInputMode = 0
+
+    // True from the claim in onStart or onResume until onStop. It tells a window that this screen
+    // has switched to adjust-pan from one that was panning anyway.
+    private var holdsAdjustMode = false
 
     // The field is non-null only between onCreateView and onDestroyView, and onViewCreated relies
     // on that with !!.
@@ -66,6 +74,18 @@
     }
 
     companion object {
+        // Replaces only the adjust bits of mode; the keyboard-state bits and the flags stay.
+        internal fun withAdjustMode(mode: Int, adjustMode: Int): Int {
+            val adjustMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            return (mode and adjustMask.inv()) or (adjustMode and adjustMask)
+        }
+
+        // Compares the adjust bits alone, so the keyboard state does not affect the answer.
+        internal fun isAdjustPan(mode: Int): Boolean {
+            val adjustBits = mode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            return adjustBits == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        }
+
         // Screen scaffold with the invoice content, restarted by the composer on recomposition.
         @JvmStatic
         fun InvoiceCreationFragment.screenContent(state: InvoiceState, listener: g15, composer: pe2, changed: Int) {
@@ -93,6 +113,37 @@
         }
     }
 
+    // Switches the window to adjust-pan and remembers the mode it had. When the screen already holds
+    // the adjust bits and they are still in place, nothing is recorded, because the current mode is
+    // then the screen's own.
+    private fun claimAdjustMode(window: Window) {
+        val currentMode = window.attributes.softInputMode
+        if (holdsAdjustMode && isAdjustPan(currentMode)) return
+        originalSoftInputMode = currentMode
+        holdsAdjustMode = true
+        writeSoftInputMode(
+            window,
+            withAdjustMode(currentMode, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        )
+    }
+
+    // Puts the remembered adjust bits back. If the window no longer pans, something else has chosen
+    // a mode since the claim, and that choice stays.
+    private fun releaseAdjustMode(window: Window) {
+        if (!holdsAdjustMode) return
+        holdsAdjustMode = false
+        val currentMode = window.attributes.softInputMode
+        if (!isAdjustPan(currentMode)) return
+        writeSoftInputMode(window, withAdjustMode(currentMode, originalSoftInputMode))
+    }
+
+    // setSoftInputMode does not store a mode of 0, so the attributes are written directly first; the
+    // call then makes the window dispatch the change.
+    private fun writeSoftInputMode(window: Window, mode: Int) {
+        window.attributes.softInputMode = mode
+        window.setSoftInputMode(mode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         composeView!!.setContent(cd2(true, 1141137227, tva(5, this)))
@@ -114,6 +165,13 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The previous screen can stop after this one has started and put its own mode back over
+        // adjust-pan, so the claim is repeated here.
+        getActivity()?.window?.let { claimAdjustMode(it) }
+    }
+
     override fun onPause() {
         keyboardHelper?.b()
         super.onPause()
@@ -121,14 +179,12 @@
 
     override fun onStart() {
         super.onStart()
-        // The current mode is saved before it is changed so that onStop can put it back; with no
-        // window, the previous saved value stays.
-        getActivity()?.window?.attributes?.softInputMode?.let { originalSoftInputMode = it }
-        getActivity()?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        // With no window, nothing is claimed and the previous saved value stays.
+        getActivity()?.window?.let { claimAdjustMode(it) }
     }
 
     override fun onStop() {
         super.onStop()
-        getActivity()?.window?.setSoftInputMode(originalSoftInputMode)
+        getActivity()?.window?.let { releaseAdjustMode(it) }
     }
 }
